ProTextView picks its font from bare integers: 3, 2 and 1 in the typeface switch, and 0 as the default both for the XML attribute and for views created in code. It also marks "no duplicate click target" with a literal -1 in three places. A reader has to check the comment to learn which number means which font. Code that builds these views, such as the calendar, has no names it can pass. I want named typeface values that callers can use, and the platform's own "no id" constant for the click target. Every existing value must keep selecting exactly the font and behaviour it does today.

Today the font choice runs through `setTypeface(int type)`, a switch on the literals 3, 2 and 1 with a default branch. The Javadoc above it explains the mapping: 3 is OpenSans Light, 2 is Roboto Regular, 1 is Roboto Medium, and anything else is OpenSans Regular. `init` repeats the convention twice with a bare 0. One 0 is the fallback for `a.getInt(R.styleable.ProTextView_typeface, 0)` and the other is the `setTypeface(0)` call for views built without attributes. The numbers only make sense next to that comment and, probably, next to the enum declared for the `typeface` attribute in the styleable resources.

The duplicate click target has the same problem. `duplicateClickId` starts at -1, `getResourceId` falls back to -1, and `init` only installs the forwarding listener when the value is `!= -1`. The field's Javadoc has to explain that -1 means none. Android already has a constant for exactly this meaning, `View.NO_ID`, whose value is -1. `View` is already imported here, so it is the natural idiom to use.

For the typefaces I will add four public static final int constants to the class, one per font, with the values the switch uses now: 0 for OpenSans Regular, 1 for Roboto Medium, 2 for Roboto Regular and 3 for OpenSans Light. They are compile-time constants, so the switch can use them as case labels directly. The default branch stays a default rather than becoming a case for 0, because any unknown value must still fall through to OpenSans Regular. The calendar view calls `setTypeface(4)`, and that must keep producing OpenSans Regular.

I considered replacing the int with a Java enum, but that would change the public `setTypeface(int)` signature, which callers already use with a raw int. It would also break the link with the integer the XML attribute delivers through `getInt`. An `@IntDef` annotation would need the support annotations library, and nothing shows that library is available here. Plain named constants keep the signature and the attribute values untouched. They also give callers something readable to pass if they want it.

The values themselves must not move. The `typeface` attribute in layouts is probably declared as an enum or integer with these same numbers, and ProButton reads the same styleable, so renumbering would silently change fonts across the app. I will keep 0 through 3 exactly and write the constants' Javadoc in terms of the attribute, so the link is explicit. Whether the attribute declaration actually uses these numbers still has to be checked against the resources. The constants only name what the switch already does.

For the click target, every -1 in this context becomes `View.NO_ID`. That covers the field initializer, the `getResourceId` default and the comparison before `setDuplicateClickListener()`. The field's Javadoc currently says "-1 means none", so it needs to say that `View.NO_ID` means none. The edge case worth thinking about is whether a real resource id could ever equal the sentinel. Generated ids are positive, so `NO_ID` cannot collide, just as -1 could not before.

Two examples show the behaviour is unchanged. A layout with `typeface` set to 3 and no `duplicate_click_id` gets 3 from `getInt`. Under the present lines that hits `case 3` and sets `tfLight`. Under the new lines it hits `case TYPEFACE_OPEN_SANS_LIGHT`, which is also 3, and sets `tfLight`. `getResourceId` returns its default, -1, which equals `View.NO_ID`, so no listener is installed either way. The calendar's `new ProTextView(getContext())` goes through the no-attributes branch. There it previously called `setTypeface(0)` and now calls `setTypeface(TYPEFACE_OPEN_SANS_REGULAR)`; both set `tfDefault`. Its later `setTypeface(4)` matches no case before or after and lands in the default branch.

A test should set each of the four constants and a value outside them, such as 4 or -1, and check that `getTypeface()` returns the expected shared font. It should also inflate a view without `duplicate_click_id` and confirm that clicking it forwards nothing, and inflate one that names a sibling and confirm the sibling's `performClick` fires. Blur, upper-casing and `onDraw` are untouched by this work, and the method name `setTypeface(int)` stays as it is.

@@ -24,6 +24,15 @@
 import java.util.Locale;
 
 public class ProTextView extends TextView {
+    /** Typeface attribute value for OpenSans Regular; unknown values also give this font. */
+    public static final int TYPEFACE_OPEN_SANS_REGULAR = 0;
+    /** Typeface attribute value for Roboto Medium. */
+    public static final int TYPEFACE_ROBOTO_MEDIUM = 1;
+    /** Typeface attribute value for Roboto Regular. */
+    public static final int TYPEFACE_ROBOTO_REGULAR = 2;
+    /** Typeface attribute value for OpenSans Light. */
+    public static final int TYPEFACE_OPEN_SANS_LIGHT = 3;
+
     private boolean isBlurred;
     private float blurRadius;
     private BlurMaskFilter maskFilter;
@@ -34,9 +43,9 @@
     private static Typeface tfRegular;
     private boolean isTextAllCapsStyle;
     /**
-     * Id of a view under the same parent that receives this view's clicks; -1 means none.
+     * Id of a view under the same parent that receives this view's clicks; View.NO_ID means none.
      */
-    private int duplicateClickId = -1;
+    private int duplicateClickId = View.NO_ID;
 
     static {
         tfDefault = Typeface.createFromAsset(PeriodTracker.getInstance().getAssets(),"fonts/OpenSans-Regular.ttf");
@@ -61,18 +70,19 @@
     }
 
     /**
-     * Attribute value 3 gives OpenSans Light, 2 Roboto Regular, 1 Roboto Medium, and everything
-     * else OpenSans Regular.
+     * TYPEFACE_OPEN_SANS_LIGHT gives OpenSans Light, TYPEFACE_ROBOTO_REGULAR Roboto Regular,
+     * TYPEFACE_ROBOTO_MEDIUM Roboto Medium, and everything else, including
+     * TYPEFACE_OPEN_SANS_REGULAR, OpenSans Regular.
      */
     public void setTypeface(int type){
         switch (type){
-            case 3:
+            case TYPEFACE_OPEN_SANS_LIGHT:
                 super.setTypeface(tfLight);
                 break;
-            case 2:
+            case TYPEFACE_ROBOTO_REGULAR:
                 super.setTypeface(tfRegular);
                 break;
-            case 1:
+            case TYPEFACE_ROBOTO_MEDIUM:
                 super.setTypeface(tfRMedium);
                 break;
             default:
@@ -106,16 +116,16 @@
             isBlurred = a.getBoolean(R.styleable.ProTextView_blurred, false);
             blurRadius = a.getFloat(R.styleable.ProTextView_blur_radius, blurRadius);
             isTextAllCapsStyle = a.getBoolean(R.styleable.ProTextView_textIsAllCapsStyle, false);
-            duplicateClickId = a.getResourceId(R.styleable.ProTextView_duplicate_click_id, -1);
-            setTypeface(a.getInt(R.styleable.ProTextView_typeface, 0));
+            duplicateClickId = a.getResourceId(R.styleable.ProTextView_duplicate_click_id, View.NO_ID);
+            setTypeface(a.getInt(R.styleable.ProTextView_typeface, TYPEFACE_OPEN_SANS_REGULAR));
             // Needed because text from XML was stored before isTextAllCapsStyle was read.
             textAllCapsStyle(isTextAllCapsStyle);
             a.recycle();
-            if (duplicateClickId != -1){
+            if (duplicateClickId != View.NO_ID){
                 setDuplicateClickListener();
             }
         }else{
-            setTypeface(0);
+            setTypeface(TYPEFACE_OPEN_SANS_REGULAR);
         }
         maskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
     }
